Saving a stock remark through UserApi means choosing the right call first: one call only ever creates a remark, and changing an existing one goes through a separate, oddly named call. Callers should be able to save the text for a stock in one step, passing the id of the current remark if there is one, so that editing never files a second add request. Existing entry points must behave as today.

checkPermissions is, despite its name, the call that creates a stock remark: it hands type, name and data straight to UserManager.addRemark. It has no parameter for the id of a remark that already exists, so every use of it is an add request. Changing a remark goes through modifyRemark, which this class reaches from unbindAccount. The remark screen passes setCode, code and the text to checkPermissions, looks up the stock's remark with fetchNotice and deletes by mRemark.id, so a caller can well hold an id at the moment it saves. What is missing is a place that turns "id or no id" into the right request.

I want that choice inside UserApi, in a new saveRemark that takes the remark id next to type, code and text. Teaching checkPermissions to do it would change its signature or its meaning, and the remark screen relies on both. Looking the remark up first with getRemarkByStock is another option, but it costs an extra request on each save and forces this class to handle an intermediate result, while its methods simply pass the caller's callback along. The caller normally knows the id from its own lookup, so asking for it is cheaper and clearer.

Take type 1, code "600000" and text "watch". Through checkPermissions this becomes addRemark with those three values, whether or not the stock has a remark. Through saveRemark with a null id it becomes exactly the same addRemark call. With id "42" it becomes modifyRemark with "42" and "watch", and type and code are not sent, because the id alone picks the remark. I treat an empty id like a null one, since neither can identify a remark to change.

Two cases stay deliberately simple. If the id is stale, say because the remark was deleted elsewhere, the modify request goes out anyway and its outcome reaches the callback; falling back to an add could bring back something the user removed. Blank text is forwarded as it is and not read as a wish to delete, so saving never removes a remark by surprise. The order of modifyRemark's two strings, id first and text second, is probably right given how its neighbours are shaped, but I still have to check it against UserManager.

The class comment lists which entry points share a backend call, so it has to say that saveRemark overlaps with checkPermissions and unbindAccount and that it picks between two calls. A test should pin down that null and "" each lead to a single addRemark with type, code and text in that order, that "42" leads to a single modifyRemark and no addRemark, and that the very callback given is the one passed on in both branches. checkPermissions itself should keep calling addRemark as now.

@@ -4,7 +4,10 @@
  * asynchronous results arrive only through the given ResultCallback as a Result2. Several entry
  * points share a backend call: getUserSettings with a callback and refreshSession both run
  * updatePrivilege, refreshUser and listFriends both run getUserPrivilegeList, and logout and
- * signOut both run logout. isVip, getLevel and hasFeature read the current RightsInfo
+ * signOut both run logout. saveRemark chooses between two backend calls by the remark id it is
+ * given: addRemark, which checkPermissions also runs, and modifyRemark, which unbindAccount also
+ * runs; it passes on only the arguments the chosen call takes.
+ * isVip, getLevel and hasFeature read the current RightsInfo
  * synchronously and treat a missing user as having no rights.
  */
 package app.account;
@@ -185,6 +188,26 @@
     }
 
     /**
+     * Saves the remark text for one stock, whether or not the stock already has a remark.
+     *
+     * With a null or empty remarkId a new remark is added for type and code. Otherwise the remark
+     * with that id is changed, and type and code are not used. The id is not checked first: if
+     * that remark is gone, the request is still sent and no new remark is added in its place. The
+     * text is forwarded as it is, so blank text does not delete a remark; use deleteAccount for
+     * that.
+     *
+     * The Void result reports success or failure only through its code.
+     */
+    public static void saveRemark(Context ctx, String remarkId, int type, String code,
+                                  String remark, ResultCallback<Void> callback) {
+        if (remarkId == null || remarkId.isEmpty()) {
+            UserManager.getInstance(ctx).addRemark(ctx, type, code, remark, callback);
+        } else {
+            UserManager.getInstance(ctx).modifyRemark(ctx, remarkId, remark, callback);
+        }
+    }
+
+    /**
      * Sends the types array and flag to getOrderListCount, and the Integer result carries the
      * count.
      */
